Two of the service tests pin down very little. The forced-update check covers only three version lists, and when one of them fails the message does not say which list broke it. It never covers entry order, longer lists, or turning `forceUpdateApp` back off. The notification test claims that every message type replaces the last notification, but it only sends two messages, and only types absent and "1". I want the forced-update failures to name the list that was tested, and broader cases in both tests, while each test still ends in the state its later steps rely on.

The forced-update test sets `specVerToUpdate` three times through `prefs.putStringPref` and calls `controller.shouldForceUpdate()` after each one with a bare `assertTrue` or `assertFalse`. What it pins today is short. Nothing stored means no force. "19,21" forces. "121,22" does not. The spaced "19, 21" does not. `forceUpdateApp` set to true forces. When one of these assertions fails, JUnit reports only a bare AssertionError with no message. Nobody can tell which list caused it without counting lines.

The notification test has a similar gap. Its name says every message type goes to the app channel and replaces the last one. The body sends one message without a type and one with type "1", then checks the single notification under id 12345 and the one channel. The replacement and channel checks are written inline once. A third type would need every step copied by hand, so it was never covered.

The small option I want to add is a pair of test helpers that make these cases cheap and easy to read. The first is `assertForced(expected, controller, prefs, list)`. It stores the list and checks `shouldForceUpdate()` against the expected value. It uses the `assertEquals` overload that takes a message, and the message is `specVerToUpdate "<list>"`, so a failure names the exact list. For the spaced case it would read `specVerToUpdate "19, 21" expected:<false> but was:<true>`, where today the same failure says only that an assertion failed.

The second helper is `deliver(service, data)`. It wraps the `onMessageReceived(new RemoteMessage("sender", data, null))` call the test already makes, passing the map exactly as it does today. The third is `onlyNotification(manager)`. It checks that `getAllNotifications()` holds one entry and returns `getNotification(12345)`. Every message in the test then goes through the same path and the same "exactly one" check.

I considered turning the forced-update cases into a parameterised test. That would split one case into a separate class or runner, and the forced-update test must keep a single activity and controller. After the rule checks, the same test drives the `FakeAppUpdateManager` flow and the blocking dialog. The helper keeps everything in one method and adds no runner.

With the helper in place, I can add cases that follow from the ones already there. "121,22" not forcing shows that an entry has to match as a whole, not as a substring. "19,21" forcing shows that some entry in it matches. So "21,19", the same two entries in the other order, should force. "19,21,22", with one more entry after them, should also force. "1,9,2,1" spreads single digits across entries, and whole-entry matching should not glue them together, so it should not force. These cases guard against an implementation that only looks at the first or last entry, or that strips commas before comparing.

I am deliberately not adding a case for a lone "19" or a lone "21". The existing lines do not show which of the two is the matching entry, so either assertion could be wrong. An empty list is also left out, because the test must not rest on what an empty value means.

The `forceUpdateApp` side gets a round trip. With the flag true, "121,22" is forced, which the comment already promises with "whatever the list holds". Setting the flag back to false must make "121,22" unforced again. That catches a controller that latches the flag. "19,21" must still force through the list alone.

Order matters in this test. Today the rule section ends with the flag true and the list "19, 21". The update flow that follows probably depends on the update being forced. The comment says the cancelled result leads to a dialog that cannot be cancelled, which sounds like the forced path. So the new sequence ends by setting `forceUpdateApp` to true again and calling `assertForced(true, ..., "19, 21")`. That leaves the preferences exactly as the old lines left them before `FakeAppUpdateManager` is created.

For the notification test, the first two messages stay as they are, and the existing checks of "Second" and "Data text" come through `onlyNotification`. I then add a third message on the same map with type "2", title "Third" and content "Third text". After it is delivered there must still be exactly one notification under id 12345, showing "Third" with "Third text". It must use the default notification channel id, and `getNotificationChannels()` must still hold one channel. The third message changes the content as well as the title. That proves the shown content really comes from the newest message and is not stale text left over from the first one.

The risk in the new notification case is the claim about type "2". The test name already states that every message type is routed and replaces the last. A third type is therefore the direct check of that claim, not an invented rule. If the service drops unknown types, this case is exactly what should fail and expose it.

The comments have to follow the code. The header comment of the notification test describes two messages, and it now has to describe the third as well. The comment in the forced-update test lists the cases it covers. It now has to mention the order, length and digit cases, and the flag being turned off and on again. It also needs to explain why the sequence ends with the flag on and the spaced list.

Nothing in the billing tests, the `sent` and `idleFor` helpers, or the setup method changes. No existing assertion is dropped or loosened. "19,21", "121,22" and "19, 21" are still checked with the same expected results, and so are the empty state and the flag. The notification checks for "Second", "Data text", the channel id, the channel count and the channel name all stay. No new imports are needed, because `Notification`, `NotificationManager`, `Map` and `RemoteMessage` are already imported.

@@ -72,6 +72,27 @@
         // Advancing the main looper's clock runs every task posted or scheduled within that many
         // seconds, which is how the tests reach delayed connection retries.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Hands a data-only message with the given fields to the messaging service. */
+    private static void deliver(ViewerMessageListenerService service, Map<String, String> data) {
+        service.onMessageReceived(new RemoteMessage("sender", data, null));
+    }
+
+    /** The notification shown under id 12345, after checking that it is the only one. */
+    private static Notification onlyNotification(NotificationManager manager) {
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getNotification(12345);
+    }
+
+    /**
+     * Stores list as specVerToUpdate and checks whether an update is then forced; a failure names
+     * the list that was tested.
+     */
+    private static void assertForced(boolean expected, InAppUpdateController controller,
+                                     AppPreferences prefs, String list) {
+        prefs.putStringPref("specVerToUpdate", list);
+        assertEquals("specVerToUpdate \"" + list + "\"", expected, controller.shouldForceUpdate());
     }
 
     @Test
@@ -203,20 +224,19 @@
     @Test
     public void everyMessageTypeGoesToTheAppChannelAndReplacesTheLast() {
         Context app = RuntimeEnvironment.getApplication();
-        // Two messages carry only a data map; the second adds type "1" and a new title but keeps
+        // Three messages carry only a data map; the second adds type "1" and a new title but keeps
         // the content, so the single notification left under id 12345 shows "Second" with "Data
-        // text", replacing the first.
+        // text", replacing the first. The third, of type "2", replaces it again.
         ViewerMessageListenerService service = Robolectric.buildService(ViewerMessageListenerService.class).create().get();
         Map<String, String> data = new HashMap<>();
         data.put("title", "Data title");
         data.put("content", "Data text");
-        service.onMessageReceived(new RemoteMessage("sender", data, null));
+        deliver(service, data);
         data.put("type", "1");
         data.put("title", "Second");
-        service.onMessageReceived(new RemoteMessage("sender", data, null));
+        deliver(service, data);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification shown = shadowOf(manager).getNotification(12345);
+        Notification shown = onlyNotification(manager);
         assertEquals("Second", shadowOf(shown).getContentTitle().toString());
         assertEquals("Data text", shadowOf(shown).getContentText().toString());
         // Exactly one channel exists, with the default channel id and the services channel name.
@@ -224,6 +244,18 @@
         assertEquals(channel, shown.getChannelId());
         assertEquals(1, manager.getNotificationChannels().size());
         assertEquals(app.getString(R.string.services_notification_channel_name), manager.getNotificationChannel(channel).getName().toString());
+
+        // A third type with its own title and content still lands in the same channel and leaves
+        // one notification, now showing the newest message's title and content.
+        data.put("type", "2");
+        data.put("title", "Third");
+        data.put("content", "Third text");
+        deliver(service, data);
+        shown = onlyNotification(manager);
+        assertEquals("Third", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Third text", shadowOf(shown).getContentText().toString());
+        assertEquals(channel, shown.getChannelId());
+        assertEquals(1, manager.getNotificationChannels().size());
     }
 
     @Test
@@ -231,17 +263,26 @@
         MainActivity activity = main();
         InAppUpdateController controller = new InAppUpdateController();
         AppPreferences prefs = activity.prefs;
-        // With nothing stored, no update is forced; "19,21" forces one, "121,22" and the spaced
-        // "19, 21" do not, and forceUpdateApp set to true forces it whatever the list holds.
+        // With nothing stored, no update is forced; "19,21" forces one, as do the same entries in
+        // the other order and with a further entry after them. "121,22", the spaced "19, 21" and
+        // digits spread over entries do not.
         assertFalse(controller.shouldForceUpdate());
-        prefs.putStringPref("specVerToUpdate", "19,21");
-        assertTrue(controller.shouldForceUpdate());
-        prefs.putStringPref("specVerToUpdate", "121,22");
-        assertFalse(controller.shouldForceUpdate());
-        prefs.putStringPref("specVerToUpdate", "19, 21");
-        assertFalse(controller.shouldForceUpdate());
+        assertForced(true, controller, prefs, "19,21");
+        assertForced(true, controller, prefs, "21,19");
+        assertForced(true, controller, prefs, "19,21,22");
+        assertForced(false, controller, prefs, "121,22");
+        assertForced(false, controller, prefs, "1,9,2,1");
+        assertForced(false, controller, prefs, "19, 21");
+        // forceUpdateApp set to true forces it whatever the list holds; set back to false, only
+        // the list decides again.
         prefs.putBooleanPref("forceUpdateApp", true);
-        assertTrue(controller.shouldForceUpdate());
+        assertForced(true, controller, prefs, "121,22");
+        prefs.putBooleanPref("forceUpdateApp", false);
+        assertForced(false, controller, prefs, "121,22");
+        assertForced(true, controller, prefs, "19,21");
+        // The update flow below starts from the flag on and the spaced list.
+        prefs.putBooleanPref("forceUpdateApp", true);
+        assertForced(true, controller, prefs, "19, 21");
 
         // The fake offers a new version and replaces the controller's update manager; after the
         // user rejects the immediate flow, the cancelled result leads to a dialog that cannot be
